The two notice-list parsers, one for plain lists and one for lists with an area, each read the same six keys of every item and build the Project the same way. Any change to how a notice item is read, such as a new key or another constructor argument, must be made twice and can drift apart. The shared item parsing should live in one place, with results unchanged.

Today parseNoticesByType and parseNoticesWithAreaByType have nearly the same loop body. Each casts the array element to a JSONObject, reads proId, proTitle, ctime, viewed, cateId and type with the required getters, and calls the eight-argument Project constructor with two empty strings in the middle. The area variant differs only in that it also reads areaName and applies it with setAreaName. The duplication is the whole risk. If the server later adds a field to notice items, or the empty-string arguments need a real value, someone has to remember to change both copies. An area list that quietly parses differently from a plain list is an easy mistake to make.

I want to pull the six reads and the constructor call into one private static method. It takes the item's JSONObject and returns the new Project, and it declares JSONException. Both loops then call it. The area loop additionally reads areaName and sets it on the returned object. I keep the cast from Object to JSONObject in the loops, not in the helper, so the existing comment about an element that is not an object still holds. That cast throws ClassCastException, which is not caught and reaches the caller, exactly as now. I considered making the area parser delegate to parseNoticesByType and then walk the array a second time for areaName. That parses the JSON twice and reorders the failure cases, so a per-item helper is the cleaner split. I also leave parseNotice alone. It reads a detail object with many more keys and fills it through setters, so it does not share this shape.

Failure behaviour must stay identical. The helper throws JSONException on a missing or mistyped key, and that propagates to each method's existing catch, which returns null for the whole list. In the area variant, areaName is still read after the six shared keys, so the order of reads is unchanged. An item missing both cateId and areaName fails on cateId in both versions. An empty array still yields an empty list, because the loop body never runs.

For example, take an item {"proId":5,"proTitle":"A","ctime":"2015-01-01","viewed":3,"cateId":2,"type":1,"areaName":"X"}. Today the area parser gives a one-element list holding a Project with id 5, title A, time 2015-01-01, two empty strings, views 3, category 2, type 1 and area X. With the helper it gives the same Project, built by the same constructor call and then given area X. If the same item lacks viewed, both versions return null from either parser. AActivity, CActivity and SearchResultActivity call parseNoticesByType, and AActivity probably also uses the area variant. None of them sees any difference, since the public signatures and results stay as they are.

A test should feed one well-formed array to both parsers and check that all six shared fields match between them, with areaName set only by the area variant. It should also check that one item missing any of the six keys makes either parser return null, and that an empty array gives an empty, non-null list.

@@ -111,6 +111,29 @@
 	}
 
 	/**
+	 * Builds one notice list item from the six keys shared by both notice list parsers. Every key
+	 * is required; a missing or mistyped one throws and the calling parser returns null.
+	 * 
+	 * @param tempObj
+	 * @return
+	 * @throws JSONException
+	 */
+	private static Project parseNoticeItem(JSONObject tempObj)
+			throws JSONException {
+		int proId = tempObj.getInt("proId");
+		String proTitle = tempObj.getString("proTitle");
+		String ctime = tempObj.getString("ctime");
+		int viewed = tempObj.getInt("viewed");
+		int cateId = tempObj.getInt("cateId");
+		int type = tempObj.getInt("type");
+
+		return new Project(proTitle,
+				proId, ctime, "", "",
+				viewed, cateId,
+				type);
+	}
+
+	/**
 	 * 根据类型列表返回公告列表
 	 * 
 	 * @param resJson
@@ -130,17 +153,7 @@
 				// are required per item, so one bad item makes the whole result null.
 				JSONObject tempObj = (JSONObject) jsonArray.get(i);
 
-				int proId = tempObj.getInt("proId");
-				String proTitle = tempObj.getString("proTitle");
-				String ctime = tempObj.getString("ctime");
-				int viewed = tempObj.getInt("viewed");
-				int cateId = tempObj.getInt("cateId");
-				int type = tempObj.getInt("type");
-
-				Project projectTemp = new Project(proTitle,
-						proId, ctime, "", "",
-						viewed, cateId,
-						type);
+				Project projectTemp = parseNoticeItem(tempObj);
 				projectList.add(projectTemp);
 			}
 		} catch (JSONException e) {
@@ -167,21 +180,10 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject tempObj = (JSONObject) jsonArray.get(i);
 
-				int proId = tempObj.getInt("proId");
-				String proTitle = tempObj.getString("proTitle");
-				String ctime = tempObj.getString("ctime");
-				int viewed = tempObj.getInt("viewed");
-				int cateId = tempObj.getInt("cateId");
-				int type = tempObj.getInt("type");
+				Project projectTemp = parseNoticeItem(tempObj);
 				// areaName is the only key added over parseNoticesByType and is also required; it
-				// is applied with setAreaName after the same constructor call.
-				String areaName = tempObj.getString("areaName");
-
-				Project projectTemp = new Project(proTitle,
-						proId, ctime, "", "",
-						viewed, cateId,
-						type);
-				projectTemp.setAreaName(areaName);
+				// is read after the shared keys and applied with setAreaName.
+				projectTemp.setAreaName(tempObj.getString("areaName"));
 				projectList.add(projectTemp);
 			}
 		} catch (JSONException e) {
